The signup test claims registration needs the server's SMS code, but it never submits a wrong code to a running server. The only wrong-code attempt happens while the server is stopped. A backend or client that accepts any code would still pass. The test should prove a wrong code is refused before the real one succeeds.

Early in signupNeedsAnAvatarAndTheServersCode, "000000" is typed into code_et. It is only sent with the server stopped, so the attempt ends with the no_network toast. After startServer, the test asks for a code, waits until server.smsCode returns one, types that real code and expects RegisterSuccessActvity. The server's check of the code is never tested. Suppose the server issued 482913 and the user typed 000000. Today that pairing never reaches a live server. If registration accepted it, the test could not tell.

The fix goes in the live-server section. First the test requests a code and waits for both the "短信已发送，请注意查收" toast and a stored code. Then it submits a code that is certainly wrong. The server picks six random digits, so a fixed "000000" could match by chance. In that one case it uses "111111". It waits until the latest toast is no longer the SMS-sent text, which means the register response has been handled. Then it asserts the toast is not "注册成功", the progress dialog is closed, and no activity has been started. Last it types the real code, and the existing success path runs unchanged.

To check "nothing started" I use shadowOf(register).peekNextStartedActivity(). Peek leaves the started-intent queue alone, so the later nextStarted(register) still sees only the RegisterSuccessActvity intent. I use the same peek after the no-network failure too. Today that block only checks the toast and the dialog. A failed request that still moved to the next screen would go unnoticed, and that stale intent could then be mistaken for the real success later.

The order of waits matters. Waiting for the SMS-sent toast before the wrong attempt ensures the next toast change comes from the register request, not the code request. The rest of the test, including the later login and the route to ApplyCompanyActivity, stays as it is.

@@ -89,11 +89,19 @@
 		register.findViewById(R.id.register_btn).performClick();
 		waitFor(() -> register.getString(R.string.no_network).equals(latestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shadowOf(register).peekNextStartedActivity() == null);
 
 		startServer(new File(SEED));
 		register.findViewById(R.id.code_btn).performClick();
-		waitFor(() -> server.smsCode("13712345678") != null);
-		type(register, R.id.code_et, server.smsCode("13712345678"));
+		waitFor(() -> "短信已发送，请注意查收".equals(latestToast()) && server.smsCode("13712345678") != null);
+		String code = server.smsCode("13712345678");
+		type(register, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+		register.findViewById(R.id.register_btn).performClick();
+		waitFor(() -> !"短信已发送，请注意查收".equals(latestToast()));
+		assertFalse("注册成功".equals(latestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shadowOf(register).peekNextStartedActivity() == null);
+		type(register, R.id.code_et, code);
 		register.findViewById(R.id.register_btn).performClick();
 		Intent next = nextStarted(register);
 		assertEquals(RegisterSuccessActvity.class.getName(), next.getComponent().getClassName());
